The breaker in verificarURL can't be tuned or inspected at run time. The failure limit (5) and the rejection limit (30) are fixed in the class, the counters can't be read, and the only way to reopen the service early is to flip the flag held elsewhere by hand. That flip leaves a stale failure streak behind.

The counters are also plain static ints updated by every concurrent caller with no coordination, so counts can be lost.

Wanted: limits that can be read and changed at run time, with negative values refused. Readable counters. A clean manual reset. Counter updates that stay correct under concurrent probes.

verificarURL keeps two static counters, contadorFallas and contadorInactividad, and two static limits, limiteFallas at 5 and limiteInactividad at 30. At the start of a call it asks Verificacion.isACTIVO(). If the flag is off, the call increments contadorInactividad and builds a WC0010 result. When the counter is strictly greater than limiteInactividad, it sets the flag back on and zeroes both counters. The call still returns the failure.

At the end of a real attempt, a null url means failure. In that case contadorFallas is incremented, and once it is strictly greater than limiteFallas, Verificacion.setACTIVO(false) is called. A non-null url zeroes both counters.

The first weakness is that none of this can be reached from outside. The limits are private with no accessors, unlike the timeouts and the service name, which all have getters and setters. An operator who wants the breaker to trip sooner against a fragile backend, or to stay open longer, has to change the source.

The counters are also invisible. So a monitoring page can't tell whether the service is two failures away from being switched off, or how many rejections remain before it comes back.

Forcing the service back on is only possible through Verificacion.setACTIVO(true), which doesn't touch the counters here. Suppose the flag is forced on after a trip, with contadorFallas still at 6. The very next failure makes it 7, which is still greater than 5, so the flag drops again after a single failure instead of six. A manual reopen therefore has to clear the streak too, and only this class can do that.

The second weakness is concurrency. verificarURL is a static probe that is most likely called from many request threads at once. Each counter increment is a read, an increment and a compare on an unguarded static int. Take two threads that both fail while contadorFallas is 3. Both can read 3 and both can write 4, so one failure is lost. The trip then happens a probe later than the limit says.

The rejection path is worse. The check of Verificacion.isACTIVO() and the increment of contadorInactividad are separate steps. Two threads can each push the counter past 30 and each reactivate and reset. Or a reset can be overwritten by a stale increment from a thread that read the counter before it.

The values are also never published safely between threads. A changed limit might not be seen by other threads either, so adding setters without a lock would bring in the same problem.

I considered making the counters AtomicInteger. That fixes single increments but not the compound decisions: increment, compare with a limit, flip the flag and reset the other counter. Those have to happen as one step, or a reset can interleave with another thread's increment.

A lock on the class is the simplest fit. The class is entirely static, the critical sections are tiny and never touch the network, and static synchronized methods lock the class without a separate lock object. Because the network work in verificarURL stays outside the lock, probes still run in parallel. Only the few counter operations are serialized.

So I move both pieces of breaker logic into private static synchronized methods. registrarRechazo checks the flag, counts the rejection and reactivates when the limit is passed, all under the lock. It returns whether the call is rejected. verificarURL keeps building the WC0010 result exactly as now, including the quirk that the call passing the limit still fails. registrarResultado receives whether the url survived the try. On success it zeroes both counters; on failure it increments contadorFallas and switches the flag off past the limit, as the current block does.

The public surface grows by getters and setters for both limits, getters for both counters, and a reset that zeroes both counters and sets Verificacion active. All of them are synchronized, so a changed limit is seen by the next decision on any thread. The setters reject negative values with IllegalArgumentException. A negative limit would behave like 0, since 1 > -1 trips as surely as 1 > 0, so allowing it only invites confusion. A limit of 0 stays legal and means the first failure trips the breaker, or the first rejection reopens it.

The comparisons stay strictly greater, so defaults behave as today. With limiteFallas at 5 and contadorFallas at 5, a failed probe makes 6, which is greater than 5, and the flag goes off. With limiteInactividad at 30, the 31st rejected call turns it back on and still returns WC0010.

Lowering a limit takes effect at the next comparison. Lowering limiteFallas to 2 while the streak is 4 means the next failure makes 5, which is greater than 2, and the flag goes off. That is reasonable and I document it on the setter.

The null URL path returns before registrarResultado is called, so it still neither counts nor resets. The timeouts, result codes and messages are untouched. A caller that probes an address answering 404 still gets WC0011 and a null url, with the only difference being that the counting is now guarded.

The reset calls Verificacion.setACTIVO while holding this class's lock, and so does registrarRechazo. That can only deadlock if Verificacion's flag methods lock something that is in turn held while calling back into this class. They are probably plain static accessors, but that still has to be checked.

The ACTIVO field here remains separate from the flag these methods drive, as its comment already says. The comments on the class header and on the limit fields, which describe where the tests live and what can be set, have to follow the new layout.

Tests should pin down a few things. setLimiteFallas(0) followed by one failing probe should turn the flag off, and the next call should give WC0010. setLimiteInactividad(0) should make the first rejected call reactivate while still returning WC0010, and the following call should make a real attempt. Both setters should throw on -1. After a trip, the reset should leave both counters at 0 and the next failing probe at a streak of 1.

A concurrency test can fire many failing probes at a refused port from several threads with a high limit, then check that getContadorFallas equals the number of probes. Because all of this is static, each test must restore the defaults of 5 and 30 and call the reset afterwards, or the tests leak state into one another.

@@ -2,10 +2,12 @@
  * Probes a URL over HTTP or HTTPS and reports the outcome in a DatosWSDL, which holds the URL and
  * a Resultado. The Resultado says whether a 200 response was reached and carries a short code and
  * message for each kind of failure. verificarURL does the probing; the other methods get and set
- * the static timeouts, flag and service name. Static counters shared by every caller act as a
- * simple breaker: consecutive failed probes turn off the active flag held by Verificacion, calls
- * made while it is off fail at once, and after enough of those calls the flag is turned back on. A
- * success resets both counters.
+ * the static timeouts, flag, service name and breaker limits. Static counters shared by every
+ * caller act as a simple breaker: consecutive failed probes turn off the active flag held by
+ * Verificacion, calls made while it is off fail at once, and after enough of those calls the flag
+ * is turned back on. A success resets both counters. Every read and update of the counters and
+ * limits takes the class lock, so concurrent probes neither lose a count nor pass a limit twice;
+ * the counters can be read and the breaker reset by hand.
  */
 package jalnovel.util;
 
@@ -39,12 +41,14 @@
     private static boolean ACTIVO = true;
     /**
      * Counts calls rejected while inactive; reset to zero on reactivation and on any success.
+     * Both counters are read and written only by synchronized methods of this class.
      */
     private static int contadorInactividad = 0;
     private static int contadorFallas = 0;
     /**
-     * The tests below are strictly greater, so with limit 5 the flag goes off on the sixth failure
-     * in a row, and with limit 30 the 31st rejected call turns it back on.
+     * The tests in registrarRechazo and registrarResultado are strictly greater, so with limit 5
+     * the flag goes off on the sixth failure in a row, and with limit 30 the 31st rejected call
+     * turns it back on. Both limits can be changed at run time but never set below zero.
      */
     private static int limiteFallas = 5;
     private static int limiteInactividad = 30;
@@ -63,6 +67,55 @@
 
     public static void setACTIVO(boolean ACTIVO) {
         VerificacionOld.ACTIVO = ACTIVO;
+    }
+
+    public static synchronized int getLimiteFallas() {
+        return limiteFallas;
+    }
+
+    /**
+     * Sets how many consecutive failures are tolerated; the flag goes off on the failure that
+     * passes it. The new limit applies from the next failure, so lowering it below the current
+     * streak turns the flag off on the next failed probe.
+     */
+    public static synchronized void setLimiteFallas(int limiteFallas) {
+        if (limiteFallas < 0) {
+            throw new IllegalArgumentException("limiteFallas no puede ser negativo: " + limiteFallas);
+        }
+        VerificacionOld.limiteFallas = limiteFallas;
+    }
+
+    public static synchronized int getLimiteInactividad() {
+        return limiteInactividad;
+    }
+
+    /**
+     * Sets how many calls are rejected while inactive before the flag is turned back on; the call
+     * that passes it is still rejected. The new limit applies from the next rejected call.
+     */
+    public static synchronized void setLimiteInactividad(int limiteInactividad) {
+        if (limiteInactividad < 0) {
+            throw new IllegalArgumentException("limiteInactividad no puede ser negativo: " + limiteInactividad);
+        }
+        VerificacionOld.limiteInactividad = limiteInactividad;
+    }
+
+    public static synchronized int getContadorFallas() {
+        return contadorFallas;
+    }
+
+    public static synchronized int getContadorInactividad() {
+        return contadorInactividad;
+    }
+
+    /**
+     * Clears both counters and turns the flag of Verificacion back on, so the next call makes a
+     * real attempt and a later failure starts a new streak from one.
+     */
+    public static synchronized void reiniciarCircuito() {
+        contadorInactividad = 0;
+        contadorFallas = 0;
+        Verificacion.setACTIVO(true);
     }
 
     /**
@@ -75,8 +128,10 @@
         Resultado resultado = new Resultado();
         DatosWSDL datosWSDL = new DatosWSDL();
         URL url = null;
-        if (!Verificacion.isACTIVO()) {
-            contadorInactividad++;
+        // The check, the count and any reactivation happen as one step under the class lock; the
+        // call that passes the limit still returns failure and only the next call makes a real
+        // attempt.
+        if (registrarRechazo()) {
             url = null;
             resultado.setCodError("WC0010");
             resultado.setMensaje(NOMBRE_SERVICIO + ":Error al acceder a WSDL(ServicioWeb Inactivo):" + ps_url);
@@ -84,13 +139,6 @@
             resultado.setExito("N");
             datosWSDL.setUrl(url);
             datosWSDL.setResultado(resultado);
-            // The call that passes the limit still returns failure; only the next call makes a
-            // real attempt.
-            if (contadorInactividad > limiteInactividad) {
-                Verificacion.setACTIVO(true);
-                contadorInactividad = 0;
-                contadorFallas = 0;
-            }
             return datosWSDL;
         }
         //Control de URL para destino
@@ -221,20 +269,45 @@
             }
 
         }
-        // A null url here means any failure in the try; e.g. with contadorFallas at 5, one more
-        // failure makes 6 > 5 and turns the flag off.
-        if (url == null) {
-            contadorFallas++;
-            if (contadorFallas > limiteFallas) {
-                Verificacion.setACTIVO(false);
-
-            }
-        } else {
+        // A null url here means any failure in the try; e.g. with the default limit and
+        // contadorFallas at 5, one more failure makes 6 > 5 and turns the flag off.
+        registrarResultado(url != null);
+        datosWSDL.setUrl(url);
+        return datosWSDL;
+    }
+
+    /**
+     * Decides under the class lock whether a call is rejected because Verificacion is inactive.
+     * A rejected call counts toward limiteInactividad; the one that passes it turns the flag back
+     * on and clears both counters, yet is still rejected itself.
+     */
+    private static synchronized boolean registrarRechazo() {
+        if (Verificacion.isACTIVO()) {
+            return false;
+        }
+        contadorInactividad++;
+        if (contadorInactividad > limiteInactividad) {
+            Verificacion.setACTIVO(true);
+            contadorInactividad = 0;
+            contadorFallas = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Records the outcome of a real attempt under the class lock: a success clears both counters,
+     * a failure extends the streak and turns the flag off once it passes limiteFallas.
+     */
+    private static synchronized void registrarResultado(boolean exito) {
+        if (exito) {
             contadorFallas = 0;
             contadorInactividad = 0;
-        }
-        datosWSDL.setUrl(url);
-        return datosWSDL;
+            return;
+        }
+        contadorFallas++;
+        if (contadorFallas > limiteFallas) {
+            Verificacion.setACTIVO(false);
+        }
     }
 
     public static long getTIMEOUT_CONNECT() {
